When the shipper selection list greys out the wrong row, or none, nothing in the log explains why. Record which shipper id the list was given to match and which row was greyed, and warn when the match rests only on missing ids. The display stays as it is.

The adapter receives an order record once, in its constructor, and each row bind compares that record's shipper id with the row's own id through Objects.equals. All of this is silent. A list with no grey row looks the same whether no order was passed, the order has no shipper id, or its id matches no row that gets bound. There is also a quieter case: Objects.equals treats two nulls as equal, so an order without a shipper id greys any shipper that has no id either.

I want one message when the adapter is built and one when a row is greyed. The first states the starting point: no order, or the id being looked for. The second confirms the match. Searching the data list in the constructor for a matching shipper is tempting, but the activity passes its own dataList there, and that list is probably filled later, so such a check could report a false miss. Logging every row that does not match would bury the useful line during scrolling, so the other branch stays quiet.

Take an order whose shipper id is 7 and a row with id 7 and code A1. Today the row turns grey and nothing is written. Afterwards it still turns grey, and the log holds the id 7 at construction and then code A1 with id 7. If both ids are null, the row is still greyed, but a warning says that neither side has an id. I leave that colouring alone, since the aim here is to make it explainable.

The id goes into an Object local, so the null test works whether the getter returns a boxed or a primitive value. A recycled row that is bound again repeats its message, which is acceptable for a single row at debug level. I log the code and id but not the shipper's name. A test should pin down the null order, the matching id and the two missing ids, checking both the message level and that the three colours are still set.

@@ -9,6 +9,7 @@
 import app.ship.Shipper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 
 public class ShipperWeChatSelectedAdapter extends ByBaseQuickAdapter<Shipper, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ShipperWeChatSelected";
+
     /**
      * Only its shipper id is read; it may be null, and then every row keeps the normal text
      * colour.
@@ -35,6 +38,11 @@
         super(context, R.layout.item_shipper_wechat_selected, data);
         setEmptyView(new EmptyViewBuilder(context).build());
         this.selectedShipper = selectedShipper;
+        if (selectedShipper == null) {
+            Log.d(LOG_TAG, "no order given, no row will be greyed out");
+        } else {
+            Log.d(LOG_TAG, "order given, shipper id to grey out: " + selectedShipper.getShipperId());
+        }
     }
 
     @Override
@@ -50,6 +58,14 @@
         }
         // The shipper already linked to the order is shown greyed out
         if (selectedShipper != null && Objects.equals(selectedShipper.getShipperId(), item.getId())) {
+            Object shipperId = item.getId();
+            if (shipperId == null) {
+                // Two missing ids compare as equal, so this row may not be the order's shipper.
+                Log.w(LOG_TAG, "greyed out shipper code " + item.getShipperCode()
+                        + " although neither it nor the order has a shipper id");
+            } else {
+                Log.d(LOG_TAG, "greyed out shipper code " + item.getShipperCode() + ", id " + shipperId);
+            }
             helper.setTextColor(R.id.code_tv, context.getResources().getColor(R.color.textColor_999));
             helper.setTextColor(R.id.name_tv, context.getResources().getColor(R.color.textColor_999));
             helper.setTextColor(R.id.bind_tv, context.getResources().getColor(R.color.textColor_999));
